StudentHomeViewModel repeats the same request plumbing in every function that loads something: seven times it picks the io and ui schedulers, subscribes, and adds the subscription to compositeDisposable by hand. The few lines that differ, namely what happens to the result and to a failure, are hard to spot, and any new request can easily forget one of the steps. Please remove this repetition, so that each function states only its request and its own handling. Behaviour must stay as it is: the same live data values in the same order, the same silently ignored failures, and unchanged public functions.

Every request in this view model goes through the same four steps. The call on dataManager is moved to schedulerProvider.io(), its outcome is observed on schedulerProvider.ui(), two lambdas handle success and failure, and the resulting subscription is added to compositeDisposable, which onCleared disposes. This sequence is written out seven times across refreshTabs, handleBatchCode, onHomeCreated, fetchInitialData (twice), fetchBottomTabs and acceptTermsAndConditions. Only the call and the two lambdas differ from one place to the next.

The repetition costs more than space. The threading and the disposal are rules of the whole class, yet each function has to restate them correctly. Leaving out the ui scheduler would assign a live data value from the wrong thread, and leaving out compositeDisposable would let a request outlive the view model. Neither mistake stands out among several nearly identical chains. I want these rules stated once, where a reader can check them.

The natural seam is an extension on Observable that is private to the class. I call it subscribeForUi. It applies both schedulers, subscribes, and adds the result to compositeDisposable. It takes the success handler as the trailing lambda, because that is the part most callers care about, and an optional onError before it. Being a member of the class, it can use schedulerProvider and compositeDisposable directly, so call sites do not have to pass them.

Two of the requests repeat a little more than the plumbing. refreshTabs and the roadblocks request in fetchInitialData both wrap the value in Resource.success, wrap the failure in Resource.error, and assign either one to a single live data. For these I add a second small extension, postResultTo, built on subscribeForUi. With it, the end of refreshTabs becomes a single statement that names the request and bottomTabs as its destination.

I considered letting postResultTo assign Resource.loading() as well, since its callers do that beforehand. In refreshTabs, however, a variable named request is already built by the time the subscription happens, so a loading value assigned inside the helper would come after that construction instead of wherever refreshTabs assigns it now. The gain would be one line for each caller, and the price would be a subtle change of order. The loading assignments therefore stay in the functions, and the helper deals only with the outcome.

fetchBottomTabs does not fit postResultTo, because it has work to do before it publishes the tabs. It passes the reviewer flag to dataManager and puts the response into BottomTabsCache, and only then assigns the success value. I keep these three statements together in the success handler of subscribeForUi. A doOnNext in front of a shared posting step would also be possible, but its thread would depend on whether it sits before or after observeOn, and that is exactly the kind of detail I want out of the call sites.

The handling of failures must not drift. onHomeCreated and acceptTermsAndConditions pass an empty error lambda today, so a failed toolbar or acceptance request changes no live data. The default for onError is the same empty lambda, and the comment on the helper says that a failure is ignored unless a handler is given. The default still has to be passed to subscribe explicitly, because RxJava's single-argument overload would route the error to its global handler instead of dropping it. An exception thrown inside a success handler also keeps its path: subscribe receives both handlers together as before, so it ends in the error handler.

handleBatchCode needs the most care, because both of its outcomes are reported as a success. When the batch request for a code such as "B12" returns a response, tabIndex receives Resource.success(0). When the request fails, it receives Resource.success(1). The new function gives the same two values for the same two outcomes. The helper takes the error handler first, the reverse of RxJava's order, so I name the onError argument at every call that passes one; otherwise 0 and 1 could be swapped without the compiler noticing.

A second example is fetchBottomTabs with a response whose data is null. Today setIsReviewer receives -1, the response goes into BottomTabsCache, and bottomTabs then receives Resource.success with that same response. Under the new code the same three statements run in the same order on the ui scheduler, so the results are identical. If the request fails instead, none of the three runs and bottomTabs receives Resource.error, both before and after.

The terms request in fetchInitialData keeps its own success handler, because it assigns a value only when the terms are not accepted and the url is not empty. With accepted equal to 1, termsAndConditions is left alone; with accepted equal to 0 and a non-empty url, it receives that url as a success. I leave this parsing untouched. It reads JSON fields and has nothing to do with the repeated subscription, so reworking it would blur the purpose of the change.

On types, request in refreshTabs is already subscribed as an observable, and Observable is the type the class works with. The remaining dataManager calls probably return Observable too, since they are chained with the same operators, but this has to be checked when compiling, as a Single would not match the extension. The type parameter is bounded by Any, which suits RxJava because it never emits null. Both helpers are private, so the public surface does not change: HomeActivity still calls fetchBottomTabs and acceptTermsAndConditions, and ParentHomeActivity still calls handleBatchCode with its batch code.

Tests should pin down outcomes rather than the helpers. With a scheduler provider that runs everything immediately, I would check that handleBatchCode gives loading and then 0 or 1, that a failing toolbar request leaves toolbarItems without a value, and that a failing roadblocks request gives a Resource.error. For fetchBottomTabs, a test should confirm that the cache already holds the response when the success value reaches an observer. One further test should clear the view model while a request is pending and check that nothing arrives afterwards, since disposal now rests on a single line.

@@ -80,10 +80,7 @@
             } else {
                 dataManager.fetchBottomTabs(token, if (isParent) selectedStudentId() else null)
             }
-        compositeDisposable.add(request
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ bottomTabs.value = Resource.success(it) }) { bottomTabs.value = Resource.error(it) })
+        request.postResultTo(bottomTabs)
     }
 
     private fun selectedStudentId(): Int? = dataManager.getSelectedStudentId().takeIf { it > 0 }
@@ -98,10 +95,32 @@
     /** Posts 0 to tabIndexLiveData when the user may open the batch of the code, else 1. */
     fun handleBatchCode(batchCode: String?) {
         tabIndex.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchBatchDetails(dataManager.getAccessToken(), batchCode)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ tabIndex.value = Resource.success(0) }) { tabIndex.value = Resource.success(1) })
+        dataManager.fetchBatchDetails(dataManager.getAccessToken(), batchCode)
+            .subscribeForUi(onError = { tabIndex.value = Resource.success(1) }) {
+                tabIndex.value = Resource.success(0)
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its outcome over on the ui scheduler, until
+     * the view model is cleared. A failure is ignored unless onError is given.
+     */
+    private fun <T : Any> Observable<T>.subscribeForUi(
+        onError: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+            subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(onNext, onError)
+        )
+    }
+
+    /** Posts the outcome of the request to the live data, as a success or as an error. */
+    private fun <T : Any> Observable<T>.postResultTo(liveData: MutableLiveData<Resource<T>>) {
+        subscribeForUi(onError = { liveData.value = Resource.error(it) }) {
+            liveData.value = Resource.success(it)
+        }
     }
 
     override fun onCleared() {
@@ -139,10 +158,8 @@
 
     /** The home was created (again): its toolbar is new, so its items are loaded. */
     fun onHomeCreated() {
-        compositeDisposable.add(dataManager.fetchToolbarItems(dataManager.getAccessToken())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ toolbarItems.value = Event(it.data?.toolbarItems ?: ArrayList()) }) {})
+        dataManager.fetchToolbarItems(dataManager.getAccessToken())
+            .subscribeForUi { toolbarItems.value = Event(it.data?.toolbarItems ?: ArrayList()) }
     }
 
     /** Once a session: the roadblocks and whether the terms are still to be accepted. */
@@ -150,42 +167,33 @@
         (application as? ValmeraApplication)?.isFreshSession = false
         val token = dataManager.getAccessToken()
         inAppRoadblocks.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchRoadblocks(token)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ inAppRoadblocks.value = Resource.success(it) }) { inAppRoadblocks.value = Resource.error(it) })
-        compositeDisposable.add(dataManager.fetchTermsAndConditions(token)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ response ->
+        dataManager.fetchRoadblocks(token).postResultTo(inAppRoadblocks)
+        dataManager.fetchTermsAndConditions(token)
+            .subscribeForUi(onError = { termsAndConditions.value = Resource.error(it) }) { response ->
                 val data = response.getAsJsonObject("data")
                 val accepted = data?.get("accepted")?.takeIf { !it.isJsonNull }?.asInt == 1
                 val url = data?.get("url")?.takeIf { !it.isJsonNull }?.asString
                 if (!accepted && !url.isNullOrEmpty()) termsAndConditions.value = Resource.success(url)
-            }) { termsAndConditions.value = Resource.error(it) })
+            }
     }
 
     /** The tutor's tabs from the backend, kept in BottomTabsCache for the next home of this process. */
     fun fetchBottomTabs() {
         bottomTabs.value = Resource.loading()
-        compositeDisposable.add(dataManager.fetchBottomTabs(dataManager.getAccessToken(), null)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
+        dataManager.fetchBottomTabs(dataManager.getAccessToken(), null)
+            .subscribeForUi(onError = { bottomTabs.value = Resource.error(it) }) {
                 dataManager.setIsReviewer(it.data?.isReviewer ?: -1)
                 BottomTabsCache.setBottomTabsResponse(it)
                 bottomTabs.value = Resource.success(it)
-            }) { bottomTabs.value = Resource.error(it) })
+            }
     }
 
     /** Same as handleBatchCode: posts the tab to open to getDefaultTabLiveData. */
     fun openBatchByCode(batchCode: String?) = handleBatchCode(batchCode)
 
     fun acceptTermsAndConditions() {
-        compositeDisposable.add(dataManager.acceptTermsAndConditions(dataManager.getAccessToken())
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ termsAndConditions.value = null }) {})
+        dataManager.acceptTermsAndConditions(dataManager.getAccessToken())
+            .subscribeForUi { termsAndConditions.value = null }
     }
 
     /** The organisation's details as stored at sign-in, or null. */
